Binding this dialog layout never checks that the views it hands out were actually found. If the layout lacks the buttons, the RadioGroup or the input field, or a different view is bound, the fields are silently null and the dialog crashes later with a bare NullPointerException far from the cause. Binding should fail immediately and name the missing id.

Today `bind` passes seven plain `findViewById` results straight into the constructor. `findViewById` returns null for an id that is not under the root, and nothing in between looks at that. The constructor keeps four of those children as public fields: `buttonFirst`, `buttonSecond`, `optionGroup` and `inputField`. The dialog code dereferences them directly. It calls `binding.optionGroup.addView(...)`, sets click listeners on both buttons and reads `binding.inputField.text`. So a wrong layout, a renamed id, or binding a different view gives no error in `bind`. The crash comes later in the dialog code, where the stack trace says nothing about which id was missing.

The fix belongs in `bind`, because that is where the ids are resolved. I plan a small private generic helper that wraps `findViewById` and throws as soon as the lookup returns null. Its message is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`, so the resource name shows up, not a raw integer. I keep the helper generic, like `findViewById`, so the constructor call can stay one expression with the argument types inferred from the parameters.

I apply the check only to the four children the binding stores. The ConstraintLayout (`layoutForm`), the TextInputLayout (`layoutInputField`) and the title view (`textFormTitle`) are accepted by the constructor but dropped. A null there cannot hurt anyone, so requiring them would only add new failures without protecting a caller. They stay plain `findViewById` lookups. The root cast to `CardView` stays as it is. A wrong root type already fails at once with a ClassCastException, and the header comment states that the root is a CardView. The exception type stays NullPointerException, which is what a caller hits today, only earlier. Code that already catches nothing sees no new exception class. I also update the header comment, which currently says only that `bind` looks the seven children up. It should say which of them are required and what happens when one is absent.

For example, take a root whose `R.id.optionGroup` child is missing. Today `bind` returns a binding with `optionGroup == null`, and the dialog throws later at `binding.optionGroup.addView(radioButton)`. With the check, `bind` throws straight away, and the message carries the resource name of `optionGroup`. For a layout that has all four stored children but no `textFormTitle`, both versions return a binding with the same four fields. For a complete layout, which is probably what `TaskMessageDialog` inflates through `inflate(LayoutInflater)`, nothing changes: the same views arrive in the same constructor slots.

A test should inflate or build a CardView missing each required id in turn and assert a NullPointerException whose message contains that id's name. A second test should check that a root missing only the title, form or input-layout ids still binds, and that a complete layout yields the expected four non-null fields.

@@ -1,7 +1,9 @@
 /*
  * View binding for the dialog_task_message layout, whose root is a CardView. inflate creates the
  * views and bind looks up seven children by id and passes them to the constructor in order. The
- * constructor stores the root, the two buttons, the RadioGroup and the TextInputEditText.
+ * constructor stores the root, the two buttons, the RadioGroup and the TextInputEditText; bind
+ * requires those four children to be present and fails at once, naming the missing id, when one
+ * of them is absent. The other three children are not kept and may be absent.
  */
 package app.ui.binding2;
 
@@ -65,12 +67,25 @@
     public static CardInputBinding bind(View rootView) {
         return new CardInputBinding(
                 (CardView) rootView,
-                rootView.findViewById(R.id.buttonFirst),
-                rootView.findViewById(R.id.buttonSecond),
+                requireView(rootView, R.id.buttonFirst),
+                requireView(rootView, R.id.buttonSecond),
                 rootView.findViewById(R.id.layoutForm),
                 rootView.findViewById(R.id.layoutInputField),
-                rootView.findViewById(R.id.optionGroup),
-                rootView.findViewById(R.id.inputField),
+                requireView(rootView, R.id.optionGroup),
+                requireView(rootView, R.id.inputField),
                 rootView.findViewById(R.id.textFormTitle));
     }
+
+    /**
+     * Looks up a child that the binding keeps and exposes. A missing child would otherwise leave a
+     * null public field that only fails later, far from the cause, so it fails here instead.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return view;
+    }
 }
